Batch selection on the course download screen is easy to lose or misfire. Pressing Back while choosing lessons is not treated as leaving selection, so the choice goes with the screen. The select-all button keeps offering to clear everything after a lesson has been unticked, or when there was nothing to select. One tap on the cache button queues the whole batch at once. Back should first leave selection mode, the select-all label should follow the real selection once it has been used, and queueing should ask first, stating the lesson count and total size.

Selection mode on this screen lives in the click handler. The mode button flips the adapter's mode, resets allSelected, rewrites two labels and shows or hides two buttons. The select-all button flips allSelected and passes it to the adapter. The cache button walks the selected lessons, hands each to DownloadManager, shows a toast, and then calls onClick with tv_select_mode so that the toggle runs again and switches the mode off. Each piece works along the straight path, but the mode has no single place that owns it.

The first gap is Back. The only way to leave selection mode is through the click handler, so a Back press gets whatever the activity does by default, which is to finish the screen. Someone who has ticked a dozen lessons and presses Back to drop out of choosing loses the list as well. The usual Android expectation is that Back unwinds the temporary mode first and closes the screen only on the next press.

The second gap is that allSelected records button presses and not the selection. onSelectionChanged receives the current count and size, yet uses them only for the cache button's text. Suppose select-all picks 12 lessons and the label becomes "取消全选". Unticking one lesson brings a callback with count 11, and the cache label follows, but select-all still says "取消全选". The next press then clears the remaining 11, when the natural wish at that point is to get the missing one back.

To know whether everything is selected I need to know how many lessons a full selection covers. The length of the period list is tempting, but it is probably wrong whenever the adapter leaves some lessons out, for example ones that are already cached. The adapter does answer the question itself: right after selectAll(true), getSelectedCount() is the size of a full selection. So I keep that number in fullCount and compare later callbacks against it. This needs nothing new from the adapter.

With that in place the same example goes differently. Select-all sets fullCount to 12 and the label to "取消全选". Unticking one lesson delivers count 11, and 11 >= 12 is false, so allSelected becomes false and the label returns to "全选". Pressing it now calls selectAll(true) and restores all 12. Ticking the missing lesson by hand instead delivers 12 and brings "取消全选" back without a press.

There is a limit I accept. Until select-all has been pressed in the current mode, fullCount is 0 and the callback leaves the label alone, because the screen does not yet know what a full selection is. Someone who ticks every lesson by hand first still sees "全选". Pressing it selects what is already selected, learns the count and turns the label to "取消全选", so the cost is one harmless press. Guessing a total earlier would risk a label that is simply false.

An empty full selection deserves its own look. If nothing can be selected, the present handler still sets allSelected to true and shows "取消全选" over a selection of zero. In the new handler fullCount comes back as 0, and the label is switched only when select is true and fullCount is above 0, so it stays at "全选". The comparison in onSelectionChanged is also skipped for 0, which matters because a count of 0 against a full count of 0 would otherwise read as complete.

The order of calls matters, since the adapter probably reports back from inside selectAll and setSelectMode. I read the wanted direction from allSelected before calling the adapter, so a callback that changes the field midway cannot flip the request. After the call the handler sets the label from the final state. On a mode change I clear fullCount before telling the adapter, so a callback raised by that call is not measured against the previous mode's number. If the adapter notified once per lesson, the label might change in passing but would still end up right.

The full count can also age. If a selected lesson finishes caching while the mode is open and the adapter drops it, the count falls below fullCount and the label goes back to "全选". The next press selects what is left and stores the smaller number, so the screen corrects itself. I compare with >= and not equality so that a selection that somehow grows past the remembered number still counts as full.

The third gap is the cache button. With a non-empty selection one tap sends every selected lesson to DownloadManager, and this screen offers no step back afterwards. After a select-all that may be an entire course. A confirmation with the number of lessons and their total size puts the decision where the cost is known. The size comes from the last onSelectionChanged call, the same value the cache label is built from, so dialog and button agree. With 3 lessons selected, the message starts with "将缓存3个课时，共" and ends with the formatted size.

I copy the selected lessons into a list before the dialog opens. If the adapter's selection moves while the dialog is up, queueing from the adapter at confirmation time could send something other than what was described, or nothing at all while still announcing "已加入缓存". The copy ties the queued lessons to the count in the message. Declining simply closes the dialog and touches neither the selection nor the mode. The existing message for an empty selection still comes first, so no dialog ever offers zero lessons through that route.

The dialog is the platform's android.app.AlertDialog, because the support library variant demands a matching theme and I would have to check that this activity has one. Two things follow from having a dialog at all. A quick second tap must not stack another one over the first, since confirming both would queue the batch twice, so an already showing dialog makes the method return. And the activity must dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window.

Leaving the mode now has three triggers: the mode button, Back and a confirmed batch. Replaying a click on tv_select_mode is a toggle, correct only as long as the mode is known to be on, and that is a poor base for more callers. A method that takes the wanted state removes that assumption, and all three use it. Back also has to allow for a list that has not loaded, so it checks that the adapter exists before asking for its mode and otherwise falls through to the superclass. Whether a toolbar arrow in the base activity goes through onBackPressed still has to be checked.

A test should pin down the visible behaviour. Back in selection mode keeps the activity open with both buttons hidden, and a second Back finishes it. Select-all followed by one untick shows "全选", and re-ticking shows "取消全选". Select-all with nothing selectable leaves "全选" in place. The cache button queues nothing until the dialog is accepted, queues each chosen lesson once when it is, and leaves the selection untouched when it is declined. The signature of onSelectionChanged stays as it is, because CourseCatalogueDownAdapter calls it with its count and size.

@@ -2,18 +2,24 @@
  * Lists every lesson of a course for offline caching and offers a batch selection mode. initViews
  * reads the course from the intent and loads all periods in one request. The adapter is built only
  * when the answer carries a list, and each button does nothing until then. The adapter reports
- * selection changes through onSelectionChanged, which updates the cache button. tv_download queues
- * each selected lesson with DownloadManager, then leaves selection mode by replaying the mode
- * toggle.
+ * selection changes through onSelectionChanged, which updates the cache button and keeps the
+ * select-all button in step. tv_download asks for confirmation, then queues each selected lesson
+ * with DownloadManager and leaves selection mode. Back leaves selection mode before it closes the
+ * screen.
  */
 package cn.zenrerix.lixin.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrerix.lixin.R;
 import cn.zenrerix.lixin.common.base.BaseActivity3;
@@ -48,6 +54,11 @@
     private TextView tv_download;
     private CourseCatalogueDownAdapter adapter;
     private boolean allSelected;
+    // How many lessons the last select-all press selected. 0 until it is pressed in this mode.
+    private int fullCount;
+    // Total size last reported by the adapter, shown in the confirmation.
+    private int selectedSize;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,12 +126,50 @@
     }
 
     /**
+     * 进入或退出批量选择
+     */
+    private void changeSelectMode(boolean selectMode) {
+        // Each mode change forgets the last full selection, so the next select-all press always
+        // selects everything.
+        fullCount = 0;
+        adapter.setSelectMode(selectMode);
+        showAllSelected(false);
+        tv_select_mode.setText(selectMode ? "取消" : "批量缓存");
+        tv_select_all.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        tv_download.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // Read before the adapter call, because onSelectionChanged may change allSelected.
+        boolean select = !allSelected;
+        adapter.selectAll(select);
+        if (select) {
+            fullCount = adapter.getSelectedCount();
+        }
+        // With nothing to select the label stays "全选".
+        showAllSelected(select && fullCount > 0);
+    }
+
+    private void showAllSelected(boolean selected) {
+        allSelected = selected;
+        tv_select_all.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
      * 选中的课时数和大小变化时由适配器回调
      */
     public void onSelectionChanged(int count, int size) {
         // For example, count 3 shows "缓存(3) " followed by the formatted size. Count 0 shows the
         // plain label with no size.
         tv_download.setText(count == 0 ? "缓存" : "缓存(" + count + ") " + FileSizeUtil.formatSize(size));
+        selectedSize = size;
+        // The size of a full selection is known only after select-all has been pressed.
+        if (fullCount > 0) {
+            showAllSelected(count >= fullCount);
+        }
     }
 
     @Override
@@ -131,43 +180,70 @@
         }
         switch (v.getId()) {
             case R.id.tv_select_mode:
-                boolean selectMode = !adapter.isSelectMode();
-                // Each mode change resets allSelected, so the next select-all press always selects
-                // everything.
-                allSelected = false;
-                adapter.setSelectMode(selectMode);
-                tv_select_mode.setText(selectMode ? "取消" : "批量缓存");
-                tv_select_all.setText("全选");
-                tv_select_all.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                tv_download.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+                changeSelectMode(!adapter.isSelectMode());
                 break;
             case R.id.tv_select_all:
-                // Toggles between selecting all (label "取消全选") and clearing all (label "全选").
-                allSelected = !allSelected;
-                adapter.selectAll(allSelected);
-                tv_select_all.setText(allSelected ? "取消全选" : "全选");
+                toggleSelectAll();
                 break;
             case R.id.tv_download:
                 if (adapter.getSelectedCount() == 0) {
                     ToastUtil.show("请选择要缓存的课时");
                     return;
                 }
-                for (LessonDownload lesson : adapter.getSelectedDownloads()) {
-                    DownloadManager.getInstance().add(lesson);
-                }
-                ToastUtil.show("已加入缓存");
-                // tv_download is visible only in select mode, so this replayed toggle always
-                // switches select mode off, hides both buttons and resets allSelected.
-                onClick(tv_select_mode);
+                confirmDownload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认后将选中的课时加入缓存
+     */
+    private void confirmDownload() {
+        // A quick second tap must not stack another dialog and queue the batch twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so the lessons queued are the ones the dialog describes.
+        final List<LessonDownload> lessons = new ArrayList<>();
+        for (LessonDownload lesson : adapter.getSelectedDownloads()) {
+            lessons.add(lesson);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量缓存")
+                .setMessage("将缓存" + lessons.size() + "个课时，共" + FileSizeUtil.formatSize(selectedSize))
+                .setPositiveButton("缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (LessonDownload lesson : lessons) {
+                            DownloadManager.getInstance().add(lesson);
+                        }
+                        ToastUtil.show("已加入缓存");
+                        changeSelectMode(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves selection mode, the next one closes the screen.
+        if (adapter != null && adapter.isSelectMode()) {
+            changeSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // adapter is null when the list never loaded, and then there is nothing to unregister.
         if (adapter != null) {
             adapter.unregisterListeners();
